In ForXchgErrorPanel, setErrorTable does three jobs in one loop: it splits each reply entry, picks the message for its error code, and assembles the row the table model stores. The message choice is a long switch that repeats the same assignment and break for every code and builds the quoted-code suffix twice. The panel also fills and empties the model's private vector directly. Please simplify this so that each job is stated once and the model looks after its own rows. Messages, row order, return values and table notifications must stay exactly as they are.

The loop in setErrorTable is hard to read because three concerns share one body. It takes tokens from a pipe-delimited entry, it turns a numeric code into text, and it builds a Vector that has to match the layout the model expects. None of these is difficult alone, but the switch is so long that the first and last steps of building a row sit far apart, and I have to scroll to see that they belong together.

The switch itself is mostly ceremony. Each numbered branch assigns one constant to sErrMsg and breaks, and the default only assigns. The branches for codes 2 and 12 do the same and then append a space and the quoted sCode, written out separately in each. The only information in the whole block is which code goes with which constant, and which two codes carry the suffix. A form where each branch simply yields its answer says that with far less text.

There is a further hazard in the way sErrMsg is held. It is declared outside the loop, so its value survives from one entry to the next. Every branch, including the default, assigns it today, so no stale text can leak and there is no bug to fix. Still, that safety depends on nobody forgetting an assignment or a break when a code is introduced. If the choice is made in a method that returns, the compiler insists on a result for every path and a stale value is impossible.

The second weakness is ownership. The panel creates the row Vector with the model's column count, puts the record number first and the message second, and then calls add on m_Model.m_vData. clearData likewise calls clear on that same vector. The comment above m_Model even admits that the panel reaches into m_vData. Java allows this because the model is an inner class, but it means the row layout is known in a place that has no other need to know it.

So I separate the work along those lines. setErrorTable keeps the parsing: it reads the record number, the fund or currency code, and the error number. A private method, errorMessageFor, maps the number and the code token to text. The model gets addErrorRow, which takes the two strings and builds the Vector, and clearErrorRows, which empties its storage. The loop then ends in a single statement that ties these together.

I consider a lookup table from code to message instead of a switch. It looks shorter at first, but codes 2 and 12 need the token appended and the others do not, so the table would need a second piece of information per entry or a special case after the lookup. The codes are also not contiguous, so an array would have holes to fill with the default. A switch with plain returns keeps the rule and its two exceptions side by side, and it stays close to what is there now.

I leave the conversion of the error token where it is, in the try block of the loop. A token that is not a number becomes 0 there, and 0 has no case of its own, so it ends up with the default message. Moving the parse into the mapping method would also work, but then that method would both read text and choose text. Passing it an int keeps its job narrow and leaves the handling of malformed numbers untouched.

Notification deserves care. Both clearData and setErrorTable call tableChanged on m_Table after the data is altered, and setErrorTable does so once, after the whole loop. It is tempting to have the model announce each row as it is added, but that would turn one event into one per entry, which is a change nobody needs. The new model methods therefore only touch storage, and the panel still notifies at the same moments as before.

Take the entry "1234x|abc|12". Under the present lines the record number goes into the Vector, sCode becomes "abc", nErrCode becomes 12, and the switch sets sErrMsg to the label of ERROR_CODE12 and then appends " 'abc'". The stored row is "1234x" with "Cannot find currency rate for currency code: 'abc'". Under the new lines sRecNum is "1234x", errorMessageFor receives 12 and "abc" and returns the same concatenation, and addErrorRow stores the same two values in the same order.

Now take "77x|abc|3". Today nErrCode is 3, no case matches, and the default branch picks ERROR_CODE0, whose label is "Could not determine specific error". The token "abc" is read but does not appear in the message. With the new method, 3 reaches the default return and gives that same label, again without the token. An entry such as "77x|abc|zz" follows the same route, because the failed parse sets the number to 0 first.

An entry with too few tokens is the one case where order could matter. What nextToken does when nothing remains is up to iiitok, and probably it throws. Today a row reaches the model only after all three tokens have been read, so an exception on the way leaves no half-built row behind. I keep that property: the record number waits in a local variable, and addErrorRow is called only at the end of the iteration, after the same three reads in the same sequence.

Inside the model, m_vData is declared as null and then filled by a constructor that does nothing else. Since the model now owns that storage outright, I initialise the field where it is declared, make it final, and drop the constructor. The default one suffices for the panel. The initial state is the same empty Vector, and getActualRowCount can go on returning its size. Being final also makes it plain that clearing means emptying the vector and never replacing it.

Callers see no difference. ForXchgPanel tests the result of setErrorTable before it puts the error tab up, and calls clearData before it removes that tab, and both methods keep their signatures and results. Two comments do need attention, though. The one above the error labels says setErrorTable recognises the codes, which is now the job of errorMessageFor, and the one above m_Model describes direct access that no longer happens. The description of a row's contents moves to the field that holds the rows.

A test for this should feed a reply with one entry for each of codes 1, 2, 9, 10, 11, 12 and 14, plus an unknown code and a non-numeric one, and compare the message column with the expected labels. It should pin that the quoted token shows up for 2 and 12 only. It is also worth placing an unknown code right after a code 12 entry, to fix that nothing carries over, and calling clearData between two fills to confirm that only the second set of rows remains.

@@ -41,7 +41,7 @@
 	private static final String		REPORT_ERROR	= computil.m_String.getString("Errors");
 	
 	/**
-	 * Numbered labels for the codes setErrorTable recognises; any other code, such as 3 or 13,
+	 * Numbered labels for the codes errorMessageFor recognises; any other code, such as 3 or 13,
 	 * gets ERROR_CODE0.
 	 */
 	private static final String		ERROR_CODE0		= computil.m_String.getString("Could not determine specific error");
@@ -57,8 +57,8 @@
 	// VARIABLES
 	public  BasicTable 				m_Table;
 	/**
-	 * Each row is a Vector holding the record number token and the message. The panel reaches into
-	 * m_vData directly to add and clear rows.
+	 * Owns the rows behind m_Table. The panel changes them only through addErrorRow and
+	 * clearErrorRows, and notifies the table itself afterwards.
 	 */
 	private ForXchgErrorTableModel	m_Model;
 	/**
@@ -148,7 +148,7 @@
 	public void clearData()
 	{
 		// Rows are only appended elsewhere, so this is the only way old errors leave the table.
-		m_Model.m_vData.clear();
+		m_Model.clearErrorRows();
 		m_Table.tableChanged(new TableModelEvent(m_Model));
 	}
 
@@ -160,7 +160,6 @@
 	public boolean setErrorTable(Hashtable ht)
 	{
 		int nErrCode		=	0;		// Error code //
-		String	sErrMsg		=	null;	// Error message//
 		String	sCode		=	null;	// Fund or currency code //
 	
 		List ErrorInfoList = (List)ht.get("ErrorInfo");
@@ -169,12 +168,11 @@
 			return false;
 				
 		for (int i = 0; i < ErrorInfoList.size(); i++) {
-			Vector v = new Vector(m_Model.getColumnCount());
 			// Each entry is read as record|code|error. For example "1234x|abc|12" becomes the row
 			// "1234x" with the message "Cannot find currency rate for currency code: 'abc'".
 			iiitok toks = new iiitok((String)ErrorInfoList.get(i),"|");
 			
-			v.add(toks.nextToken());
+			String sRecNum = toks.nextToken();
 			sCode = toks.nextToken();
 			try {
 				// A non-numeric error token becomes 0, which falls to the default message.
@@ -183,49 +181,38 @@
 				nErrCode = 0;
 			}
 
-			switch(nErrCode) {
-				case 1:
-					sErrMsg	=	ERROR_CODE1;
-					break;
-					
-				case 2:	
-					sErrMsg	=	ERROR_CODE2;
-					// Only codes 2 and 12 append the quoted fund or currency token to the message.
-					sErrMsg=	sErrMsg + " '" + sCode + "'";
-					break;
-					
-				case 9:
-					sErrMsg		=	ERROR_CODE9;
-					break;
-					
-				case 10:	
-					sErrMsg	=	ERROR_CODE10;
-					break;
-					
-				case 11:	
-					sErrMsg	=	ERROR_CODE11;
-					break;
-					
-				case 12:	
-					sErrMsg	=	ERROR_CODE12;
-					sErrMsg=	sErrMsg + " '" + sCode + "'";
-					break;
-					
-				case 14:	
-					sErrMsg	=	ERROR_CODE14;
-					break;
-					
-				default:
-					sErrMsg	=	ERROR_CODE0;
-			} //end switch
-			
-			v.add(sErrMsg);
-			m_Model.m_vData.add(v);
+			m_Model.addErrorRow(sRecNum, errorMessageFor(nErrCode, sCode));
 		} // end for
 		
 		m_Table.tableChanged(new TableModelEvent(m_Model));
 		
 		return true;			
+	}
+	
+	/**
+	 * Returns the message for one error code. Only codes 2 and 12 append the quoted fund or
+	 * currency token to the message.
+	 */
+	private String errorMessageFor(int nErrCode, String sCode)
+	{
+		switch(nErrCode) {
+			case 1:
+				return ERROR_CODE1;
+			case 2:
+				return ERROR_CODE2 + " '" + sCode + "'";
+			case 9:
+				return ERROR_CODE9;
+			case 10:
+				return ERROR_CODE10;
+			case 11:
+				return ERROR_CODE11;
+			case 12:
+				return ERROR_CODE12 + " '" + sCode + "'";
+			case 14:
+				return ERROR_CODE14;
+			default:
+				return ERROR_CODE0;
+		} //end switch
 	}
 	
 	/**
@@ -345,11 +332,23 @@
 															MESSAGE_COLNAME
 														};
 		
-		private Vector m_vData = null;
-		
-		public ForXchgErrorTableModel()
-		{
-			m_vData	=	new Vector();
+		/**
+		 * Each row is a Vector holding the record number token and the message.
+		 */
+		private final Vector m_vData = new Vector();
+		
+		/**
+		 * Appends one row. The caller notifies the table once all rows are in.
+		 */
+		public void addErrorRow(String sRecNum, String sErrMsg){
+			Vector v = new Vector(getColumnCount());
+			v.add(sRecNum);
+			v.add(sErrMsg);
+			m_vData.add(v);
+		}
+		
+		public void clearErrorRows(){
+			m_vData.clear();
 		}
 		
 		public int getActualRowCount(){
